`PlayAllUseCase` cannot be told which song to begin with. A caller can only pass `currentMediaItemIndex`, a position in the queue. With `shuffle` on, that position holds a random song, and songs without playable audio shift it.

Let callers optionally pass a `startDocumentId`. Playback then starts at that song, and with `shuffle` on, the other songs follow it in random order. It takes precedence over `currentMediaItemIndex`. If the song has no playable audio, start at the next loaded playable song, or failing that the last loaded one. An id outside the list has no effect. Existing calls must behave as they do now.

`invoke` takes the songs as `documentIds`, but the only way to say where playback begins is `currentMediaItemIndex`, which goes to `play` unchanged as `startIndex`. That suits a restored queue, whose order is already fixed. It does not suit a caller who knows the song rather than its position. There are two reasons: the order can change inside `invoke`, and the list handed to `play` can be shorter than `documentIds`.

The order changes because of `documentIds.shuffled()`. Take songs A, B, C, D, E, where the user wants C, so the caller passes `shuffle = true` and `currentMediaItemIndex = 2`. If the shuffle yields D, A, E, C, B, index 2 is E, and playback starts there. The caller cannot correct this, because the shuffled order exists only inside the call. With `startDocumentId` set to C, the new order is C followed by A, B, D and E in random order, and the start index is 0. Putting the chosen song first is better than looking it up in a full shuffle, because otherwise the songs shuffled ahead of it would sit behind the starting point.

The list gets shorter because `play` receives `audioItems.filterNotNull()`. Without shuffle, suppose B has no playable audio and the user wants D. Index 3 in `documentIds` is D, but the filtered list is A, C, D, E, so a `startIndex` of 3 starts E. With the new parameter, `chosenIndex` is 3, one missing item is counted before it, and `startIndex` becomes 2, which is D. I count the missing items in the flow, where the position of each id is known. The alternative is to search the loaded `AudioItem` objects for the document, but that would tie this class to how an item records its id.

The chosen song may itself have no audio. The number of playable songs before it is then also the index of the next playable song, so the same calculation moves on to that one without a special case. The exception is when nothing playable follows in the first batch, because the index would then be one past the end. I limit it to the last index of `playableItems`, and to 0 when that list is empty. A `playbackPosition` passed along with the id would then apply to the substitute song, which I accept, since its default is 0.

The first batch has to grow with the chosen song, just as it does for the saved one. `insertAtIndex` is currently at least `currentMediaItemIndex + 1`, capped at the number of ids, so I derive it from a `targetIndex` that is the chosen position if there is one and `currentMediaItemIndex` otherwise. The comment above that line mentions only the saved song and has to cover both. A song far down an unshuffled list therefore makes the first batch longer, which is the price already paid for a restored queue.

Compatibility is simple. The parameter goes last and defaults to null, so existing calls, such as the one in `CatalogItemsViewModel`, still compile. When the id is null or not in `documentIds`, `chosenIndex` is -1. Nothing is then counted, the shuffle covers the whole list as before, and `currentMediaItemIndex` reaches `play` uncorrected. I leave that index alone on purpose: a saved queue probably holds only songs that were playable, and changing its meaning is a separate decision.

Tests should pin down the shuffled case with the chosen song first and no song lost, and the unshuffled case with an unplayable song before the chosen one. They should also cover a chosen song without audio, both in the middle and at the end, and an id outside the list. A list containing the chosen id twice deserves a case too: the `minus` operator drops only the first occurrence, so the second stays among the shuffled songs.

@@ -22,6 +22,11 @@
     private val playPagedItemsUseCase: PlayPagedItemsUseCase,
 ) : PlayItemsUseCase(catalogRepository, playerApi, queueRepository) {
 
+    /**
+     * Starts at [startDocumentId] when it is one of [documentIds], and at [currentMediaItemIndex]
+     * otherwise. A shuffle puts the chosen song first. If that song has no playable audio, the next
+     * playable one in the first batch starts instead, or the last one there when none follows.
+     */
     suspend operator fun invoke(
         locale: String,
         documentIds: List<DocumentId>,
@@ -33,28 +38,46 @@
         currentMediaItemIndex: Int = 0,
         repeatMode: Int = Player.REPEAT_MODE_OFF,
         playWhenReady: Boolean = true,
+        startDocumentId: DocumentId? = null,
     ) {
         onPreparing(true)
         val mediaTypes = getPlayableDocumentMediaTypes(locale, documentIds, audioTypes)
-        val ids = if (shuffle) documentIds.shuffled() else documentIds
+        val ids = when {
+            !shuffle -> documentIds
+            startDocumentId == null || startDocumentId !in documentIds -> documentIds.shuffled()
+            else -> listOf(startDocumentId) + (documentIds - startDocumentId).shuffled()
+        }
+        val chosenIndex = startDocumentId?.let { ids.indexOf(it) } ?: -1
+        val targetIndex = if (chosenIndex >= 0) chosenIndex else currentMediaItemIndex
+        var missingBeforeChosen = 0
         val audioItemFlow = flow {
-            ids.forEachIndexed { index, documentId -> emit(getAudioItemUseCase(locale, documentId, mediaTypes, index)) }
+            ids.forEachIndexed { index, documentId ->
+                val audioItem = getAudioItemUseCase(locale, documentId, mediaTypes, index)
+                if (audioItem == null && index < chosenIndex) missingBeforeChosen++
+                emit(audioItem)
+            }
         }
         val audioItems = mutableListOf<AudioItem?>()
         playPagedItemsUseCase(
             audioItemFlow = audioItemFlow,
-            // The first batch reaches the saved song, so the player can start there.
-            insertAtIndex = mutableStateOf(minOf(ids.size, maxOf(MAX_PLAYBACK_SIZE, currentMediaItemIndex + 1))),
+            // The first batch reaches the chosen or saved song, so the player can start there.
+            insertAtIndex = mutableStateOf(minOf(ids.size, maxOf(MAX_PLAYBACK_SIZE, targetIndex + 1))),
             loadedItems = audioItems,
             onQueueBuilt = onPreparing,
             play = {
+                val playableItems = audioItems.filterNotNull()
                 play(
-                    audioItems = audioItems.filterNotNull(),
+                    audioItems = playableItems,
                     shuffle = shuffle,
                     startPositionMs = playbackPosition,
                     endPositionMs = duration,
                     playWhenReady = playWhenReady,
-                    startIndex = currentMediaItemIndex,
+                    // Songs without playable audio are left out, which moves the chosen song forward.
+                    startIndex = if (chosenIndex >= 0) {
+                        minOf(chosenIndex - missingBeforeChosen, maxOf(0, playableItems.lastIndex))
+                    } else {
+                        currentMediaItemIndex
+                    },
                     repeatAll = repeatMode == Player.REPEAT_MODE_ALL,
                 )
             },
